Syntax errors in query text reach users in the parser generator's own wording: "mismatched input", "no viable alternative", "token recognition error", sometimes followed by a very long set of token names. People who write queries cannot act on that. Messages should say in plain words what was unexpected, in which kind of text (condition, expression, ORDER BY list, attribute specification, SELECT statement), and, where it is known, what could stand there, with long lists and long quotes kept short. Text that cannot be recognised at all should be marked over its full length, not only at its first character. Which errors are found, and recovery, must not change.

The parser is built from the token stream and nothing else, so ANTLR's default error strategy decides how every parser error is worded. ErrorListener is handed only the parsed text, so it has no idea whether that text is a condition, an ORDER BY list or a whole SELECT statement. What comes out is accurate for someone who maintains the grammar and nearly useless for someone who typed a filter into a form.

Three wordings matter most. A wrong token gives "mismatched input ... expecting" with the complete set of accepted token names, which in an expression grammar is probably dozens. A decision that fails gives "no viable alternative at input" followed by everything from the start of the decision. A stray or absent token gives "extraneous input" or "missing ... at". All of them describe one situation: this token does not fit here, and these would have.

The lexer has a second weakness. It reports no offending symbol, as the comment in syntaxError says, so the span falls through to the reported line and column, as the class comment describes. That is a single point, the start of the bad token. For an unclosed quote, the marker sits on the quote alone, although the lexer has failed on everything up to the end of the input.

The obvious place to reword is the listener, since all errors already pass through it. I decide against that for parser errors. The listener would have to recognise ANTLR's sentences by their first words to tell a stray token from a message the grammar itself might raise, and that breaks as soon as the library rephrases something. A failed predicate also carries its own text, which deserves to survive.

A subclass of DefaultErrorStrategy fits better. It has one method per situation, with the parser and, except for an unwanted or missing token, the exception at hand, before any text exists. I override four of them: reportNoViableAlternative, reportInputMismatch, reportUnwantedToken and reportMissingToken. Failed predicates and messages raised elsewhere pass through untouched. Detection, synchronisation and recovery are inherited, so the same errors come in the same order and the tree is recovered as before.

The last two methods need care. In the base class they do their own bookkeeping: they return at once when the parser is already recovering, and otherwise they open the error condition before notifying. An override that forgets this would either report follow-up errors that are suppressed today or change how recovery proceeds. Both overrides therefore go through one helper that keeps those two steps. They also pass a null exception to the listeners, as ANTLR does for these cases.

The list of accepted tokens is not always honest for a failed decision. The exception's expected set belongs to the state where the decision began, while the offending token may lie several tokens further on. Listing that set next to the later token would tell the user to write something that belongs earlier. So I list it only when the offending token is the start token of the decision, and otherwise name only the token that does not fit.

Size needs a bound too. I list at most six accepted tokens and then give the count of the others. Dropping a long list altogether would be shorter, but it hides that alternatives exist, and a cut list without a count would read as complete. The names come from getTokenNames, which works across the ANTLR 4 line. It is deprecated in later releases, as is ANTLRInputStream, which the parser setup here already uses, so I accept that.

The lexer has no comparable strategy object, so its wording stays in ErrorListener. There the token's start index and the current character index give the exact stretch the lexer failed on. At the end of input the current index equals the text length, so I limit the stop to the last character; Position takes an inclusive end. The start stays where the line and column point today, and the later steps are skipped because the position is already known.

Take the condition text 'abc with its closing quote absent, assuming quotes only open string literals in the grammar. Today the message is "token recognition error at: ''abc'" and the span covers offset 0 only. With the new lines, start is 0, the character index is 4, the stop becomes 3, the span is 0 to 3, and the message reads "Unrecognized text ''abc' in condition". For a lone unknown character at offset 2, start and stop are both 2, so its span is the same as now.

For the parser, take a condition that stops early at a point where nine token types are accepted. Today that reads "mismatched input '<EOF>' expecting" and then all nine names in braces. The new text is "Unexpected end of condition, expected one of", six names, and "(and 3 more)". If only a closing parenthesis fits, it becomes "Unexpected end of condition, expected ')'". When the end of the text is itself acceptable, it is listed as "end of condition" and not as <EOF>.

Quoted text needs a limit as well, because an unclosed literal can swallow the rest of a long statement. A small shared helper escapes line breaks and tabs, which ANTLR also does, and shortens around the middle to a limit of 60 with EllipsisUtil. Only the message is shortened; the position still covers the full stretch, so an editor can highlight all of it.

The kind of text has to come from the entry methods, because only they know it. Deriving it from the result class would leak names such as AttributeSpecExpr into user messages, so each of the five passes a plain phrase to doParse. Their public signatures stay as they are. The one thing callers notice is different message text and, for lexer errors, a wider span; anyone matching on ANTLR's phrases would have to adapt, and that still has to be checked in the rest of the program.

Tests should pin the unclosed quote with its span, a single unknown character, an early end for each of the five entry methods so that every phrase is seen, and a stray token in the middle of an otherwise valid condition. One case should fail a decision some tokens after its start and confirm that no expected list appears. Another should contain several errors and compare their number and order with what the default strategy reports, since that is the part that must not move.

@@ -33,9 +33,15 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.InputMismatchException;
+import org.antlr.v4.runtime.Lexer;
+import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.IntervalSet;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.Trees;
 import org.slf4j.Logger;
@@ -46,18 +52,22 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Turns each lexer or parser syntax error into an ERROR message of SYNTAX type. The character
-	 * span comes from the offending token, else from the exception's token, else from the reported
-	 * line and column.
+	 * Turns each lexer or parser syntax error into an ERROR message of SYNTAX type. For a lexer
+	 * error the character span is the whole unrecognized text. For a parser error it comes from the
+	 * offending token, else from the exception's token, else from the reported line and column.
+	 * Parser errors arrive already worded by ReadableErrorStrategy; lexer errors are worded here.
 	 */
 	private static class ErrorListener extends BaseErrorListener {
 
 		private final String parsedText;
 
+		private final String textDescription;
+
 		private List<SemQLParsingMessage> errors = new ArrayList<SemQLParsingMessage>();
 
-		public ErrorListener(String parsedText) {
+		public ErrorListener(String parsedText, String textDescription) {
 			this.parsedText = parsedText;
+			this.textDescription = textDescription;
 		}
 
 		/** Returns the list of error messages, as encountered. */
@@ -69,6 +79,17 @@
 				String msg, RecognitionException e) {
 
 			Position position = Position.UNKNOWN_POSITION;
+
+			if (recognizer instanceof Lexer) {
+				Lexer lexer = (Lexer) recognizer;
+				int start = lexer._tokenStartCharIndex;
+				// The lexer stands on the character it failed on, or just past the text when it
+				// ran into the end.
+				int stop = Math.min(lexer.getCharIndex(), parsedText.length() - 1);
+				position = new Position(start, stop);
+				msg = "Unrecognized text " + quoteForMessage(parsedText.substring(start, stop + 1)) + " in "
+						+ textDescription;
+			}
 
 			// A lexer reports no offending symbol, so this step only resolves parser errors.
 			if (offendingSymbol instanceof CommonToken) {
@@ -115,10 +136,120 @@
 	}
 
 	/**
+	 * Words parser errors for the author of the query: the token that does not fit, the kind of
+	 * text being parsed and what could stand there instead. Error detection and recovery stay those
+	 * of ANTLR, and so do the messages of failed predicates.
+	 */
+	private static class ReadableErrorStrategy extends DefaultErrorStrategy {
+
+		/** Accepted tokens beyond this number are counted instead of listed. */
+		private static final int MAX_LISTED_TOKENS = 6;
+
+		private final String textDescription;
+
+		public ReadableErrorStrategy(String textDescription) {
+			this.textDescription = textDescription;
+		}
+
+		@Override
+		protected void reportNoViableAlternative(Parser recognizer, NoViableAltException e) {
+			// The expected tokens are those at the start of the failed decision. They say nothing
+			// about an offending token found further on.
+			IntervalSet expectedTokens = null;
+			if (e.getOffendingToken() == e.getStartToken()) {
+				expectedTokens = e.getExpectedTokens();
+			}
+			notifyUnexpectedToken(recognizer, e.getOffendingToken(), expectedTokens, e);
+		}
+
+		@Override
+		protected void reportInputMismatch(Parser recognizer, InputMismatchException e) {
+			notifyUnexpectedToken(recognizer, e.getOffendingToken(), e.getExpectedTokens(), e);
+		}
+
+		@Override
+		protected void reportUnwantedToken(Parser recognizer) {
+			reportCurrentToken(recognizer);
+		}
+
+		@Override
+		protected void reportMissingToken(Parser recognizer) {
+			reportCurrentToken(recognizer);
+		}
+
+		/**
+		 * ANTLR calls the unwanted and missing token reports directly, so the error condition has
+		 * to be checked and opened here, as the default strategy does.
+		 */
+		private void reportCurrentToken(Parser recognizer) {
+			if (inErrorRecoveryMode(recognizer)) {
+				return;
+			}
+			beginErrorCondition(recognizer);
+			notifyUnexpectedToken(recognizer, recognizer.getCurrentToken(), getExpectedTokens(recognizer), null);
+		}
+
+		private void notifyUnexpectedToken(Parser recognizer, Token offendingToken, IntervalSet expectedTokens,
+				RecognitionException e) {
+
+			StringBuilder msg = new StringBuilder("Unexpected ");
+			if (offendingToken.getType() == Token.EOF) {
+				msg.append("end of ").append(textDescription);
+			} else {
+				msg.append(quoteForMessage(offendingToken.getText())).append(" in ").append(textDescription);
+			}
+			appendExpectedTokens(msg, getDisplayNames(expectedTokens, recognizer.getTokenNames()));
+
+			recognizer.notifyErrorListeners(offendingToken, msg.toString(), e);
+		}
+
+		private void appendExpectedTokens(StringBuilder msg, List<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			msg.append(names.size() == 1 ? ", expected " : ", expected one of ");
+
+			int listedCount = Math.min(names.size(), MAX_LISTED_TOKENS);
+			for (int i = 0; i < listedCount; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(names.get(i));
+			}
+			if (names.size() > listedCount) {
+				msg.append(" (and ").append(names.size() - listedCount).append(" more)");
+			}
+		}
+
+		/** Returns one name per token type; the list is empty when the expected tokens are unknown. */
+		private List<String> getDisplayNames(IntervalSet tokenTypes, String[] tokenNames) {
+			List<String> names = new ArrayList<String>();
+			if (tokenTypes == null) {
+				return names;
+			}
+			for (int tokenType : tokenTypes.toList()) {
+				if (tokenType == Token.EOF) {
+					names.add("end of " + textDescription);
+				} else if (tokenType > 0 && tokenType < tokenNames.length) {
+					names.add(tokenNames[tokenType]);
+				}
+			}
+			return names;
+		}
+	}
+
+	/** Quotes a piece of the parsed text on a single line, shortened around its middle. */
+	private static String quoteForMessage(String text) {
+		String singleLine = text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		return "'" + EllipsisUtil.ellipsisMiddle(singleLine, 60) + "'";
+	}
+
+	/**
 	 * Always returns a result; the element is null when building throws, and that includes a
-	 * ClassCastException when the built element is not of the expected type.
+	 * ClassCastException when the built element is not of the expected type. The text description
+	 * names the kind of text in syntax error messages, as in "end of condition".
 	 */
-	private <T extends LanguageElement> InternalParsingResult<T> doParse(String parsedText,
+	private <T extends LanguageElement> InternalParsingResult<T> doParse(String parsedText, String textDescription,
 			ParseEntryPointCall parseEntryPointCall, Class<T> languageElementType) {
 
 		// Null input is parsed as empty text, so the result never carries null text.
@@ -136,10 +267,11 @@
 		}
 
 		CharStream charStream = new ANTLRInputStream(parsedText);
-		final ErrorListener lexAndParseErrorListener = new ErrorListener(parsedText);
+		final ErrorListener lexAndParseErrorListener = new ErrorListener(parsedText, textDescription);
 		final SemQLLexer lexer = new SemQLLexer(charStream);
 		final CommonTokenStream tokenStream = new CommonTokenStream(lexer);
 		final SemQLParser parser = new SemQLParser(tokenStream);
+		parser.setErrorHandler(new ReadableErrorStrategy(textDescription));
 
 		// Catching parsing and lexing errors in the same error listener.
 		lexer.removeErrorListeners();
@@ -235,7 +367,7 @@
 	 */
 	@Override
 	public InternalParsingResult<ICondition> parseCondition(String condition) {
-		return this.doParse(condition, new ParseEntryPointCall() {
+		return this.doParse(condition, "condition", new ParseEntryPointCall() {
 			@Override
 			public ParseTree parse(SemQLParser parser) {
 				return parser.entry_point_condition();
@@ -245,7 +377,7 @@
 
 	@Override
 	public InternalParsingResult<IExpression> parseExpression(String expression) {
-		return this.doParse(expression, new ParseEntryPointCall() {
+		return this.doParse(expression, "expression", new ParseEntryPointCall() {
 			@Override
 			public ParseTree parse(SemQLParser parser) {
 				return parser.entry_point_expr();
@@ -255,7 +387,7 @@
 
 	@Override
 	public InternalParsingResult<OrderByList> parseOrderByList(String orderByList) {
-		return this.doParse(orderByList, new ParseEntryPointCall() {
+		return this.doParse(orderByList, "ORDER BY list", new ParseEntryPointCall() {
 			@Override
 			public ParseTree parse(SemQLParser parser) {
 				return parser.entry_point_orderby_list();
@@ -265,7 +397,7 @@
 
 	@Override
 	public InternalParsingResult<AttributeSpecExpr> parseAttributeSpec(String attributeSpec) {
-		return this.doParse(attributeSpec, new ParseEntryPointCall() {
+		return this.doParse(attributeSpec, "attribute specification", new ParseEntryPointCall() {
 			@Override
 			public ParseTree parse(SemQLParser parser) {
 				return parser.entry_point_attribute_spec();
@@ -275,7 +407,7 @@
 
 	@Override
 	public InternalParsingResult<SelectStmt> parseSelectStmt(String selectStmt) {
-		return this.doParse(selectStmt, new ParseEntryPointCall() {
+		return this.doParse(selectStmt, "SELECT statement", new ParseEntryPointCall() {
 			@Override
 			public ParseTree parse(SemQLParser parser) {
 				return parser.entry_point_select_stmt();
